Binding a tip-off row trusts that any recycled view handed in is one of these rows. If the list passes back some other view instead, such as a row from another layout, its tag is not a holder. Binding then fails with a cast error or a null dereference and the list crashes. Such a view should be replaced with a freshly inflated tip-off row, and genuine recycled rows should still be reused.

Right now getItemView splits on one question: is convertView null? If it is, it inflates adapter_broke_item, builds a ViewHolder and stores it as the tag. If it is not, it assumes the view is one of its own rows and casts convertView.getTag() straight to ViewHolder. Nothing in the method checks that assumption. The adapter sits on BaseListAdapter, which routes through getItemView and probably manages more than the plain rows. So the convertView arriving here is not guaranteed to be a row this method inflated.

When the assumption is wrong there are two failures. Suppose the recycled view has a tag of some other type. The cast throws ClassCastException before the item is even read. Suppose instead the tag is null. The cast succeeds, holder is null, and right after the item is read, holder.topView.bindItem(item) throws a NullPointerException. Either way the list goes down over a view the adapter could simply have replaced.

The fix is to decide reuse by what the tag actually holds, not by whether convertView is null. I read the tag once, treating a missing convertView as a missing tag. If the tag is an instance of ViewHolder, I reuse it as today. Otherwise I inflate a fresh row and attach a new holder. ViewHolder is a private static class of this adapter, so an instanceof check means exactly "a row this adapter built". No view from elsewhere can pass it.

I considered overriding the view type count instead. That belongs to BaseListAdapter, and I would have to guess how it numbers its types. Checking the tag keeps the fix inside this method and costs one instanceof per bind. Reassigning convertView to the fresh row is already what the null path does, so the returned view is always one whose tag is a ViewHolder.

Take three cases. First, convertView is null: the tag reads as null, the method inflates as before, and the outcome is unchanged. Second, convertView is an earlier tip-off row: its tag is that row's ViewHolder, so it is reused with no extra lookups, again as before. Third, convertView is some other view whose tag is null: today the method ends in a NullPointerException at topView; after the fix it inflates adapter_broke_item and binds list.get(position) normally. The same holds when the tag is a different kind of object, which today is a ClassCastException.

The binding that follows does not change at all: topView, the three center views and the bottom view with settingItem and false. The file header says a layout is inflated only when no recycled view comes in, and the else-branch comment says a recycled row carries its holder. Both stop being exact, so I reword them. A test should hand getItemView a plain View with a null tag and one with a String tag, and expect a row whose tag is a ViewHolder. It should also hand back a view this adapter returned and check that the same instance comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds tip-off rows. A row layout is inflated only when no recycled view comes in, and its top
+ * Binds tip-off rows. A row layout is inflated only when no usable recycled view comes in; a
+ * recycled view whose tag is not a ViewHolder (a view of some other layout) is not reused. The top
  * view, three center views and bottom view are cached in a ViewHolder stored as the view's tag.
  * Every bind hands the same BrokeItem to all of them, and the bottom view also gets the current
  * settings. context and list come from BaseListAdapter through init, and setSettingItem refreshes
@@ -48,14 +49,17 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        Object tag = convertView != null ? convertView.getTag() : null;
         ViewHolder holder;
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
+            // A recycled tip-off row already carries its holder, so the view lookups are not repeated.
+            holder = (ViewHolder) tag;
+        } else {
+            // Nothing was recycled, or the recycled view is not one of these rows (its tag holds no
+            // ViewHolder): casting its tag would fail, so a fresh row is inflated instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_broke_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so the view lookups are not repeated.
-            holder = (ViewHolder) convertView.getTag();
         }
         BrokeItem item = list.get(position);
         holder.topView.bindItem(item);
